When a page asks for a full-screen video together with a preferred screen orientation, that preference is silently ignored, so a screen hosting the video has no way to turn to landscape for it. Let the host find out which orientation the current full-screen video asked for, with a clear "no preference" answer otherwise. Existing screens must keep working exactly as they do now.

The WebView can ask for full screen through an overload of onShowCustomView that carries a requestedOrientation, and that overload simply calls onShowCustomView(view, callback). The number goes no further. The client can say whether a video is full screen through isVideoFullscreen, but nothing about how the video wants to be displayed, so an activity or fragment that would like to rotate has nothing to go on.

I want to remember the value and offer it through a getter, getRequestedOrientation, next to isVideoFullscreen. The tempting alternative is to pass the orientation through ToggledFullscreenCallback, but both BlogDetailFragment and PostDetailFragment implement that interface, and a new or changed method there would break them. Having the client rotate the activity itself is also wrong: it would change what the current screens do, and it would take a decision that belongs to the host. A getter changes nothing for anyone who does not call it.

The value has to be stored before delegating, because the two-argument method is probably where the host's callback is told that full screen has begun, and the host should be able to read the orientation right then. It must also be stored only when no video is full screen already. A second request during playback is, as far as I know, refused by the two-argument method, and a refused request must not overwrite the orientation of the video that is actually showing. The call is still delegated in that case, so the refusal itself goes on as before. In onHideCustomView I reset the value right beside isVideoFullscreen = false, so a later video that arrives without an orientation does not inherit the previous one.

The resting value needs care. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so a bare int field would claim landscape before any video had been shown. The field therefore starts at SCREEN_ORIENTATION_UNSPECIFIED explicitly. Take a request with orientation 0: today the 0 is dropped inside the overload, whereas afterwards getRequestedOrientation returns 0 until the video leaves full screen, and then -1. If a second request with 1 (portrait) arrives in between, the getter still returns 0. Newer platform versions probably use only the overload without an orientation, and there the getter honestly answers -1.

A test should pin down four things: -1 on a fresh client, the requested value readable from inside toggledFullscreen(true), the first value surviving a second request, and -1 again after onHideCustomView, followed by a plain request that still gives -1. One thing remains for hosts that adopt this: unspecified means the video has no preference, not that it is the activity's usual setting, so a screen with a fixed orientation should restore its own value on leaving. The getter's comment describes the unspecified case so that this is not misread.

@@ -1,5 +1,6 @@
 package it.garsatix.radiodeejay.components;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // Set explicitly, as 0 would mean landscape.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -45,6 +48,18 @@
 
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
+    }
+
+    /**
+     * The orientation the full-screen video asked for, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. It can already be read when the callback is
+     * told that the video enters full screen.
+     *
+     * @return SCREEN_ORIENTATION_UNSPECIFIED when no video is full screen, or when the video
+     * stated no preference
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     @Override
@@ -70,6 +85,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // A request made while a video is already full screen must not replace the orientation
+        // of the video being shown.
+        if (!isVideoFullscreen) {
+            this.requestedOrientation = requestedOrientation;
+        }
         onShowCustomView(view, callback);
     }
 
@@ -82,6 +102,7 @@
             return;
         }
         isVideoFullscreen = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
